When the key generator finishes a P/Q file pair, it tells the user nothing about what happened to the prime pairs. Some pairs are skipped because the primes are too close together. Others fail the first round trip, have a private key of the wrong length, or fail the second round trip. The only feedback is the final "You should run the Keys or the Primes generator again" message. It is also silent when one file runs out before the other.

After each file pair, the generator should print how many pairs were read, how many were rejected and for which reason, and how many keys were written. It should warn when the two files have different numbers of rows, and finish with overall totals. That way the user knows whether to regenerate primes, and of which length.

genKeys opens a P- and a Q- file and appends to a K- file. It then loops, taking one row from each with cutRow until either returns null. For every pair it first compares the absolute difference of p and q with the integer square root of their product. Only pairs where the difference is strictly larger go on to createKeys and the two round-trip tests. A pair that passes both tests becomes a line in the K file, and the shared success flag is set.

Every pair that does not end up as a key disappears without trace. There are four ways to be rejected: the closeness test, the first check, the private key length test, and the second check. check prints the three message strings, but it never says the round trip was refused. The closeness and key-length rejections print nothing at all. main only looks at success across all files, so a run that read a hundred pairs and wrote one key looks the same as a run that read one pair and wrote one key.

That matters for what the user does next. The closing message tells them to run Keys or the Primes generator again, but not which. If most pairs are too close, new primes are needed. If most fail the private key length requirement, running Keys again with the same primes may help, because createKeys draws a fresh random public key each time. Without counts, the user cannot tell these cases apart.

There is a second silent case. The loop breaks as soon as either cutRow returns null. If P has more rows than Q, the last iteration has already taken a row from P before it finds Q empty, and it breaks with p still non-null. That row, and whatever follows it, never gets a partner. This is probably a symptom of the primes generator having been interrupted for one of the two files, and the user should hear about it.

I want counters for the current file triple: pairs read, pairs rejected as too close, pairs failing the first test, pairs with the wrong private key length, pairs failing the second test, and keys written. I also want running totals across all triples that main processes. The counters sit as fields next to success, because genKeys is called repeatedly on the same Keys instance and the totals must survive between calls. genKeys resets the per-triple counters at its start.

I considered counting inside check itself. But check is called up to twice per pair and cannot tell which test it is serving. It also says nothing about the length condition, which is combined with the first check using &&. The counting belongs where the decisions are made, in genKeys.

The nested structure needs to become a chain that names each outcome. Today the first check and the length test share one condition with &&, so a failure of either lands in the same silent place. I split them into an if / else-if / else chain. check runs first, the length test runs only if check passed, and the second round trip runs only if both passed.

The order of evaluation is exactly what && gave before. check is still called once for the first message, and its printf still happens before the length is looked at. The second round trip still draws its message with createMax( 2 * length + 3 ) and appends the same row to K. The closeness test gets an else branch that counts the pair. The comment above the closeness test gets a note that such pairs are counted.

For the unpaired rows, after the loop I look at which of p and q is non-null. At that point at most one can be non-null, because the loop only ends when at least one is null. I print which file has more rows than the other, using the fileName fields that genKeys already prints in its header. I cannot count how many rows remain without cutting them. That would change what is left in the files, so I only report which file is longer.

The summary is printed by a small private method, report. It runs after the three files are closed, so the figures are final. It also adds this triple's pairs and keys to the totals and counts one more triple. main then prints the totals after its while loop and before the existing closing message. That message and the success logic stay exactly as they are, so the last line of output is unchanged.

An example. Say P-abc-64.txt has three rows and Q-abc-64.txt has two. The first pair is too close, and the second passes both round trips. Under the present lines, the output is the header, two check lines for the second pair, and the final "Now You can prepair" message. Nothing shows that the first pair was dropped or that P's third row had no partner.

Under the new lines, the same run also prints a warning that P-abc-64.txt has more rows than Q-abc-64.txt. A block for K-abc-128.txt follows, showing 2 pairs read, 1 too close, 0 in each failure class, and 1 key written. After the loop comes "1 file pairs processed, 2 prime pairs read, 1 keys written".

A second example: a pair whose first round trip works but whose privateKey has length - 2 characters. Today it prints one check line and nothing else. Now it also adds one to the wrong-length count, and the second check line never appears, as before.

Edge cases. Empty P and Q files give 0 pairs read and no warning, since both p and q are null. pairsRead is increased only after the null test, so the break iteration is not counted. The five outcome counters are exclusive, and every counted pair lands in exactly one of them. The check also passes when a pair throws inside createKeys or encrypt, because such an exception leaves genKeys before report, as it does today. createKeys, check, createMax, checkFiles and the format of the K rows are untouched. Callers that read Keys[2] from the key array still get the same private key.

A test of the program probably checks the output of running Keys. Since I only add lines, an assertion on the existing messages should still hold, but that has to be checked. A new test should set up a P/Q pair with a known number of rows and pin down several things. The five outcome counts must add up to the pairs read. The warning must appear exactly when the row counts differ. The totals line must sum the per-file figures when several triples are present.

@@ -30,6 +30,9 @@
     private String p;
     private String q;
     boolean success = false;
+    // Outcome counters of the current file triple, reset by genKeys, and totals over all triples.
+    private int pairsRead, pairsClose, failedFirst, failedLength, failedSecond, keysWritten;
+    private int totalFiles, totalPairs, totalKeys;
     
     void setABC( String ABC ) {
         this.ABC  = ABC;
@@ -69,6 +72,7 @@
     
     public void genKeys()  {
         var Keys1 = new String[]{ "", "", "", "", "" };
+        pairsRead = pairsClose = failedFirst = failedLength = failedSecond = keysWritten = 0;
         // P and Q files are named by the prime length, half the key length, while the K file is
         // named by the full key length.
         var name = ABC + "-" + Integer.toString( length / 2 ) + ".txt";
@@ -80,8 +84,9 @@
             p = P.cutRow();
             q = Q.cutRow();
             if( p == null || q == null ) break;
+            pairsRead++;
             // Pairs whose difference is not larger than the square root of their product are
-            // skipped without building keys.
+            // skipped without building keys and counted as too close.
             if( B.compare( base,B.abs( B.minus( base,p,q ) ),B.sqrt( base,B.multi( base, p, q ),0 ) )=='>' ) {
                 
                 createKeys();
@@ -98,20 +103,45 @@
                 var mess0 = R.rnd( base, createMax( length - 1 ) );
                 var messX = rsa.encrypt( mess0 );
                 var mess1 = rsa.decrypt( messX );
-                if( check( mess0, messX, mess1 )    && Keys1[2].length() == length - 1 ) {
+                if( !check( mess0, messX, mess1 ) )             failedFirst++;
+                else if( Keys1[2].length() != length - 1 )      failedLength++;
+                else {
                     mess0 = R.rnd( base, createMax( 2 * length + 3 ) );
                     messX = rsa.encrypt( mess0 );
                     mess1 = rsa.decrypt( messX );
                     if( check( mess0, messX, mess1 ) ) {
                         K.appendRow( privateKey + " " + publicKey + " " + modulus );
+                        keysWritten++;
                         success = true;
                     }
+                    else failedSecond++;
                 }
             }
+            else pairsClose++;
         }
+        // One file ran out before the other; the rows left in the longer one get no partner.
+        if( p != null )    System.out.printf( "  %s has more rows than %s\n", P.fileName, Q.fileName );
+        if( q != null )    System.out.printf( "  %s has more rows than %s\n", Q.fileName, P.fileName );
         P.fileClose();
         Q.fileClose();
         K.fileClose();
+        report( K.fileName );
+    }
+    
+    /**
+     * Prints the outcome of every pair read for one file triple and adds it to the totals.
+     */
+    private void report( String fileName ) {
+        totalFiles++;
+        totalPairs += pairsRead;
+        totalKeys  += keysWritten;
+        System.out.printf( "\n%s\n", fileName );
+        System.out.printf( "  pairs read                %d\n", pairsRead );
+        System.out.printf( "  too close                 %d\n", pairsClose );
+        System.out.printf( "  failed first test         %d\n", failedFirst );
+        System.out.printf( "  wrong private key length  %d\n", failedLength );
+        System.out.printf( "  failed second test        %d\n", failedSecond );
+        System.out.printf( "  keys written              %d\n", keysWritten );
     }
     
     public boolean checkFiles() {
@@ -142,6 +172,8 @@
         System.out.println("Current directory: " + System.getProperty("user.dir") );
         var K = new Keys();   
         while( K.checkFiles() )    K.genKeys();
+        System.out.printf( "\n%d file pairs processed, %d prime pairs read, %d keys written\n",
+                           K.totalFiles, K.totalPairs, K.totalKeys );
         if( K.success )    System.out.println( "\nNow You can prepair the public and private keys and continue with RSA utility." );
         else               System.out.println( "\nYou should run the Keys or the Primes generator again, until you get a key." );
     }
